Attaching the shelf edit bar a second time leaves the earlier bar on screen, where nothing can reach it any more. The new bar also starts from scratch: it ignores whether the bar was hidden, which buttons were shown, dimmed or disabled, how delete was coloured, and which click listener was set. One edit menu should only ever have one bar. Attaching again, in the same or another activity, should take the old bar away and leave the new one looking and responding as the old one did. Calls made before the first attach should still be ignored.

The weakness is in attach, and its own comment admits it. Each call inflates a new HomeShelfEditMenuBinding, stores it in viewBinding and adds its root with addContentView. Nothing deals with the binding that was there before. The field moves on to the new bar while the old root stays in the content, and since every other method goes through viewBinding, no call can hide, dim or remove that old bar.

The second half of the problem is what the new bar looks like. It comes straight from the layout, so everything set through this class applied only to the old views. The comment on setClickListeners says the same of the listener: a bar added by a later attach needs the call repeated. A caller that attaches again has to replay every setting, with no single place to read them back from.

Take a concrete case. A caller attaches, calls setDeleteState(false) and attaches again. After the first two calls the delete button has alpha 0.3, is disabled, and its text and icon use font_black. Under the present lines the second attach leaves that button on screen and puts a second one over it with whatever alpha, colour and enabled state the layout gives. With the change, the old bar is gone and the new delete button has alpha 0.3, is disabled and uses font_black.

The listener behaves the same way. If a listener L is set on the first bar and attach runs again, today the new bar's buttons do not have L until setClickListeners is called again. Afterwards all four buttons of the new bar have L as soon as attach returns. A caller that already repeats the call loses nothing, because the later call simply sets the listener once more.

One cheaper fix would be to return early from attach when a bar already exists. I reject it because the activity passed in may not be the one holding the old bar, and then the new activity would get no bar at all. Inflating a fresh bar every time also keeps the present behaviour of building it from the given activity's own inflater. So I keep inflating, and add a handover from the previous binding to the new one.

For the handover I have to choose where the state comes from. I could store a value for every setter, but that means a field for each one and a rule for settings nobody has touched. The views already hold most of the answer: visibility, alpha and enabled can all be read back. Reading them from the old bar also picks up anything done to those properties directly through the public viewBinding field, and an untouched button just passes on its layout values.

Two things cannot be recovered that way. A View does not hand back its click listener, and a Drawable does not report the tint given to it. Those two I remember in private fields. For the colours I store whether the enabled or disabled pair was last applied, not the resolved colour, so the new bar looks the colour up again through APP.getColor. That field stays null until setDeleteState has run on a bar, which matters because the new bar must otherwise keep the layout's own delete colours.

Colouring then happens in two situations, a normal setDeleteState call and the handover, so I move it into one private method. It works on the current bar, records which pair it used, and does nothing without a bar. It keeps the check for an icon without a drawable. Within setDeleteState the order stays as it is now: the button is made visible first, then the alpha is set, then the colours, then the enabled flag.

I do not want to run the handover through setDeleteState itself. That setter forces the delete button visible, so a button hidden after its state was set would reappear on the new bar. Copying visibility from the old button and colouring separately avoids this. A delete button that is disabled and GONE on the old bar therefore arrives disabled and GONE on the new one.

Calls before the first attach must go on being ignored. If setClickListeners stored its argument unconditionally, a listener passed too early would be missing from the first bar and then turn up on the second, which is worse than either consistent rule. So both remembered values are written only while viewBinding is set. And because that field is public, someone may clear it to drop the bar; when attach finds no previous binding it resets both values, so an older bar's listener cannot leak into a later handover.

The order inside attach matters as well. The new bar is inflated before anything happens to the old one, so a failure during inflation leaves the old bar in place and still in viewBinding. The state is copied next, the old root is detached from its parent, and only then does the new root go into the activity, so it never appears with default settings first. A null activity still returns before any of this and leaves the existing bar alone.

Removing the old root needs some care, because its parent may already be gone. getParent can return null, and it returns a ViewParent rather than a ViewGroup, so I check with instanceof before calling removeView. That check covers both a bar that someone has already taken out of the layout and the usual case, and it needs an import of ViewGroup.

Moving to another activity has one consequence to accept. The remembered listener may belong to the earlier activity, and it will be on the new bar until the caller sets a different one. I think this is the right default, since one rule for every later attach is easier to rely on than a comparison of contexts, and calling setClickListeners after attach replaces it on all four buttons. The class comment should say plainly that state and listener carry over, since a caller expecting a blank bar would otherwise be surprised.

A test should attach twice to one activity and check that the first root has no parent and that getRoot returns the second. It should disable and hide the delete button between the two calls and expect alpha 0.3, disabled and GONE on the new one, with the font_black text colour. It should also click each new button and expect the earlier listener to fire. Two more cases are worth pinning down: a listener set before any attach never reaches either bar, and a bar whose delete state was never set keeps the layout's delete colours after the second attach.

@@ -1,10 +1,11 @@
 /*
  * Adds a bottom edit bar for the shelf to an activity and switches the visibility, enabled state
- * and look of its delete, details, move-to and share buttons. The only state is viewBinding, set
+ * and look of its delete, details, move-to and share buttons. The main state is viewBinding, set
  * by attach. Every other method reads it afresh and does nothing when it is null, so calls before
  * attach are ignored, getRoot returns null and isRootVisible returns false. Call attach before
- * setClickListeners and the setters. The delete and move-to state setters also force their button
- * visible, while setActionState leaves visibility alone.
+ * setClickListeners and the setters. There is only ever one bar: a later attach removes the
+ * earlier bar and hands its state and click listener to the new one. The delete and move-to state
+ * setters also force their button visible, while setActionState leaves visibility alone.
  */
 package app.bookshelf;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,17 +35,40 @@
     public HomeShelfEditMenuBinding viewBinding;
 
     /**
+     * The listener last given to the current bar, kept because a view does not hand it back. Null
+     * when the bar has none.
+     */
+    @Nullable
+    private View.OnClickListener shelfClickListener;
+
+    /**
+     * Which delete colours the current bar has: true for enabled, false for disabled, null while
+     * it still has those of the layout.
+     */
+    @Nullable
+    private Boolean deleteColorState;
+
+    /**
      * A null activity returns with viewBinding unchanged. Each call inflates a new bar and adds it
-     * over the content, so a second call leaves the first bar on screen but out of reach through
-     * viewBinding.
+     * over the content. A bar from an earlier call is removed, even from another activity, and the
+     * new bar takes over its visibility, button states, delete colours and click listener.
      */
     public final void attach(@Nullable Activity activity) {
         if (activity == null) {
             return;
         }
+        HomeShelfEditMenuBinding previousBinding = viewBinding;
         HomeShelfEditMenuBinding viewBinding1 = HomeShelfEditMenuBinding.inflate(activity.getLayoutInflater());
         viewBinding = viewBinding1;
         if (viewBinding1 != null) {
+            if (previousBinding == null) {
+                // viewBinding is public and may have been cleared, so forget any older bar.
+                shelfClickListener = null;
+                deleteColorState = null;
+            } else {
+                carryOverState(previousBinding, viewBinding1);
+                removeBar(previousBinding);
+            }
             // The bar is full width, pinned to the bottom, and as tall as home_tab_bottom_height.
             // getDimension gives pixels as a float and the int cast drops the fraction, so 147.5
             // becomes 147.
@@ -108,29 +134,36 @@
         if (button != null) {
             button.setAlpha(enabled ? 1.0f : 0.3f);
         }
-        int color = APP.getColor(enabled ? R.color.color_FF5050 : R.color.font_black);
+        applyDeleteColors(enabled);
         HomeShelfEditMenuBinding homeShelfEditMenuBinding3 = viewBinding;
-        if (homeShelfEditMenuBinding3 != null) {
-            TextView textView = homeShelfEditMenuBinding3.tvEditDelete;
-            if (textView != null) {
-                textView.setTextColor(color);
-            }
-        }
-        HomeShelfEditMenuBinding homeShelfEditMenuBinding4 = viewBinding;
-        if (homeShelfEditMenuBinding4 != null) {
-            ImageView imageView = homeShelfEditMenuBinding4.bookshelfHeadDeleteIcon;
-            if (imageView != null) {
-                // A layout with no icon drawable skips the tint.
-                Drawable drawable = imageView.getDrawable();
-                if (drawable != null) {
-                    drawable.setTint(color);
-                }
-            }
-        }
-        HomeShelfEditMenuBinding homeShelfEditMenuBinding5 = viewBinding;
-        LinearLayout button3 = homeShelfEditMenuBinding5 == null ? null : homeShelfEditMenuBinding5.llShelfMenuDelete;
+        LinearLayout button3 = homeShelfEditMenuBinding3 == null ? null : homeShelfEditMenuBinding3.llShelfMenuDelete;
         if (button3 != null) {
             button3.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Colours the delete text and icon of the current bar and remembers the choice for the next
+     * attach. Leaves visibility, alpha and enabled state alone.
+     */
+    private void applyDeleteColors(boolean enabled) {
+        HomeShelfEditMenuBinding homeShelfEditMenuBinding = viewBinding;
+        if (homeShelfEditMenuBinding == null) {
+            return;
+        }
+        deleteColorState = enabled;
+        int color = APP.getColor(enabled ? R.color.color_FF5050 : R.color.font_black);
+        TextView textView = homeShelfEditMenuBinding.tvEditDelete;
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+        ImageView imageView = homeShelfEditMenuBinding.bookshelfHeadDeleteIcon;
+        if (imageView != null) {
+            // A layout with no icon drawable skips the tint.
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null) {
+                drawable.setTint(color);
+            }
         }
     }
 
@@ -258,12 +291,15 @@
     }
 
     /**
-     * One listener serves all four buttons, so it must tell them apart by the clicked view. Only
-     * the current binding's buttons get it, so a bar added by a later attach needs this called
-     * again.
+     * One listener serves all four buttons, so it must tell them apart by the clicked view. A bar
+     * added by a later attach gets the same listener until this is called again. A call before the
+     * first attach is ignored and not remembered.
      */
     public final void setClickListeners(@NotNull View.OnClickListener clickListener) {
         HomeShelfEditMenuBinding homeShelfEditMenuBinding = viewBinding;
+        if (homeShelfEditMenuBinding != null) {
+            shelfClickListener = clickListener;
+        }
         LinearLayout deleteButton = homeShelfEditMenuBinding == null ? null : homeShelfEditMenuBinding.llShelfMenuDelete;
         if (deleteButton != null) {
             deleteButton.setOnClickListener(clickListener);
@@ -293,4 +329,43 @@
         HomeShelfEditMenuBinding homeShelfEditMenuBinding = viewBinding;
         return homeShelfEditMenuBinding == null ? null : homeShelfEditMenuBinding.getRoot();
     }
+
+    /**
+     * Makes the current bar match the previous one. viewBinding must already be the current bar,
+     * since the colours and the listener are applied through it.
+     */
+    private void carryOverState(@NotNull HomeShelfEditMenuBinding previous, @NotNull HomeShelfEditMenuBinding current) {
+        current.getRoot().setVisibility(previous.getRoot().getVisibility());
+        copyButtonState(previous.llShelfMenuDelete, current.llShelfMenuDelete);
+        copyButtonState(previous.llShelfMenuDetails, current.llShelfMenuDetails);
+        copyButtonState(previous.llShelfMenuMoveTo, current.llShelfMenuMoveTo);
+        copyButtonState(previous.llShelfMenuShare, current.llShelfMenuShare);
+        // Not setDeleteState, which would show a hidden delete button again.
+        if (deleteColorState != null) {
+            applyDeleteColors(deleteColorState);
+        }
+        if (shelfClickListener != null) {
+            setClickListeners(shelfClickListener);
+        }
+    }
+
+    private static void copyButtonState(@Nullable View from, @Nullable View to) {
+        if (from == null || to == null) {
+            return;
+        }
+        to.setVisibility(from.getVisibility());
+        to.setAlpha(from.getAlpha());
+        to.setEnabled(from.isEnabled());
+    }
+
+    /**
+     * Does nothing when the bar has already been taken out of its parent.
+     */
+    private static void removeBar(@NotNull HomeShelfEditMenuBinding binding) {
+        View root = binding.getRoot();
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+    }
 }
